The cow group list has no way to check or clear every row at once through the adapter. A select-all control can only loop over the cows and set their flags. That leaves the adapter's own position map stale, so the count it reports after the next row tap no longer matches what is ticked on screen. The same happens if the list has grown in place.

The adapter should offer select-all and clear-all that keep both selection records in step. It should also give the current checked count and the checked cows, so callers stop rebuilding them by hand.

The adapter keeps selection in two places. Each CalfSingle carries a flag that the checkbox change listener writes and that drives setChecked on bind. Beside that, checkedStates maps each position to a boolean. initCheckStates rebuilds it as all false, and countChecked turns it into the number handed to onItemChecked. Only the row click writes both stores together. The checkbox click listener flips the map entry based on what the map says, not on the flag.

Everything goes well as long as every change to selection goes through a row. The activity has a select-all checkbox, and its onCheckedChanged and onClick handlers walk adapter.getCowList() and probably set each cow's flag directly. After that the flags say "checked" but checkedStates still says false everywhere. Nothing in the adapter lets the caller bring the map along, because checkedStates is only rebuilt on setCowList, and always to false.

Here is a concrete case with three cows. Select-all sets all three flags true, and the map stays {0=false, 1=false, 2=false}. The user then taps row 1's checkbox to untick it. The change listener sets cow 1's flag false. The click listener then reads checkedStates.get(1), which is false, and so goes into the else branch and puts TRUE. countChecked returns 1 and the listener receives checked=1, although two rows are still ticked on screen. The activity compares that count against the list size, so its select-all state probably ends up wrong as well.

I want a single call that sets every row checked or unchecked and keeps both stores in step. I'll name it setAllChecked(boolean). It clears checkedStates and then, for each position of the current cowList, sets the cow's flag and puts the same value in the map. After that it calls notifyDataSetChanged so the checkboxes redraw. With the same three cows, setAllChecked(true) gives all flags true and a map of {0=true, 1=true, 2=true}. Unticking row 1 then finds true in the map, puts false, and reports checked=2, which matches the screen.

I clear the map before filling it instead of overwriting entries, for a reason. The list is held by reference and the activity changes it in place, so its size can drift from the keys that initCheckStates laid down. If the list has grown, the new positions have no key at all. The checkbox click unboxes checkedStates.get(position), so it would throw on those rows. If the list has shrunk, leftover true entries past the end would still be counted. Rebuilding from the list's current size fixes both cases. Each non-empty setCowList already leaves keys 0 to size-1, and setAllChecked leaves the same shape, so the field comment just needs to say so.

setAllChecked does not call the ItemCheckListener. The caller is the one asking for the change, so it already knows the outcome. The activity's onItemChecked also probably walks the cows to update its select-all box, and calling it from inside that box's own handler risks a feedback loop. For the caller's benefit I add getCheckedCount, which returns countChecked(checkedStates). That is exactly the number the listener gets after a row tap, so both paths report the same figure. I also add getCheckedCows. It returns a new list of the cows whose flag is set, in list order, and it shares the cow objects. Callers that submit the checked cows would otherwise copy the filter loop the activity already writes several times.

I considered an alternative, which is to seed checkedStates from each cow's flag in initCheckStates. That would change what the constructor and setCowList do today, and the class comment says they rebuild as all false. Callers may depend on that reset. Keeping the reset as it is and adding an explicit bulk operation changes no existing result.

On edge cases: with a null cowList, setAllChecked leaves the map empty and only redraws, and getCheckedCows returns an empty list, in line with getItemCount treating null as zero rows. With an empty list the loop does nothing, and the map ends up empty, as updateList leaves it. Binding after notifyDataSetChanged calls setChecked with the flag that was just written. The change listener fires with that same value, so the flags are not disturbed.

Besides the new methods, several comments need to change. The class comment needs to name the bulk operation. The checkedStates field comment needs to say setAllChecked keeps the 0 to size-1 key shape. The countChecked comment should point at the public count. The setCowList comment should note that selection can change without replacing the list.

A test should pin down a few things. After setAllChecked(true) on three cows, getCheckedCount should be 3, every isFlag should be true, and getCheckedCows should hold the three cows in order. A checkbox tap after that should report 2. After appending a fourth cow in place, setAllChecked(false) should give a map with keys 0 to 3, all false, and a count of 0. The listener should not be called by setAllChecked.

@@ -3,7 +3,9 @@
  * and reports checks to an ItemCheckListener. Selection is kept in two places. One is the flag on
  * each CalfSingle, which the activity reads. The other is checkedStates, a position-to-boolean map
  * that is rebuilt as all false on each setCowList and gives the count passed to the listener. The
- * list is held by reference, so the adapter shows the activity's in-place changes.
+ * list is held by reference, so the adapter shows the activity's in-place changes. setAllChecked
+ * sets both stores for every row at once, for a select-all control, and getCheckedCount and
+ * getCheckedCows read the current selection back.
  */
 package com.nortefen.activity.workactivity.Yield.Group;
 
@@ -33,7 +35,8 @@
     private ItemCheckListener listener;
     /**
      * Maps a position to its checked state. After each non-empty setCowList, its keys cover 0 to
-     * size-1, and row clicks read it by position.
+     * size-1, and row clicks read it by position. setAllChecked rebuilds it the same way for the
+     * list's current size, which also covers rows the activity added in place.
      */
     public HashMap<Integer, Boolean> checkedStates;
     private List<CalfSingle> cache;
@@ -152,6 +155,7 @@
     }
     /**
      * Counts the true values in the map. Example: {0=true, 1=false, 2=true} gives 2.
+     * getCheckedCount returns this count for checkedStates.
      */
     private int countChecked(HashMap<Integer, Boolean> map) {
 
@@ -188,7 +192,48 @@
     }
 
     /**
-     * Besides replacing the list, this resets every checked state and redraws all rows.
+     * Checks or unchecks every row at once. Both the flag on each cow and checkedStates are set,
+     * so a later row click counts from the same state. The map is cleared and refilled with one
+     * entry per position of the current list. The listener is not called, because the caller
+     * already knows what it asked for.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (cowList!=null) {
+            int size=cowList.size();
+            for(int j=0;j<size;j++){
+                cowList.get(j).setFlag(checked);
+                checkedStates.put(j, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many positions checkedStates marks as checked, the same count the listener gets.
+     */
+    public int getCheckedCount() {
+        return countChecked(checkedStates);
+    }
+
+    /**
+     * Returns the cows whose flag is set, in list order. The list is new, and the cows are shared.
+     */
+    public List<CalfSingle> getCheckedCows() {
+        List<CalfSingle> checked=new ArrayList<>();
+        if (cowList!=null) {
+            for (CalfSingle cow : cowList) {
+                if (cow.isFlag()) {
+                    checked.add(cow);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Besides replacing the list, this resets every checked state and redraws all rows. To change
+     * the selection without replacing the list, use setAllChecked.
      */
     public void setCowList(List<CalfSingle> cowList) {
         updateList(cowList);
